When the fit finder is started in "open" mode, its view becomes visible before the widget has begun to load. The shopper therefore looks at an empty web view on top of the product page, and keeps looking at it if the product never loads. The view should stay out of sight until the product has loaded, then appear smoothly. Other modes should stay hidden as they are.

In onActivityCreated the fragment calls controlWidgetVisibility before it constructs FITAWebWidget and calls load. For openType "open" that call sets the view to View.VISIBLE straight away, although the web view has nothing in it yet. The same function runs again in onWebWidgetProductLoad, just before widget.open, but by then the view is already visible and the second call changes nothing. So the moment when there is something to show has no visual effect, and the blank period before it is fully exposed.

The cause is that one function answers both "what should the view look like before loading" and "what should it look like now that the product is loaded". Before loading, the answer is the same for every mode: hidden. I therefore set View.INVISIBLE directly in onActivityCreated and leave controlWidgetVisibility to the product load callback, where its Boolean result already chooses between open and recommend. Loading inside an invisible view is nothing new, because every mode other than "open" already does it. I prefer INVISIBLE to an alpha of zero during loading, since a transparent but visible view would still take touches meant for the product page. The cost is that the shopper gets no sign of progress from this view while it loads. A spinner would give one, but it depends on the layout of the base web view, so I keep it out of this change.

For the reveal I use the view's own animate() with the platform's config_shortAnimTime, which needs no new import or resource. The alpha is set to 0 before the view becomes visible, so the fade does not start with a full-strength frame. If the view is already visible, the fade is skipped, so a second product load does not make an open widget blink. If the fragment has no view, nothing happens, as with the present view?. access.

With openType "open", the present code gives VISIBLE in onActivityCreated and VISIBLE again at product load. The new code gives INVISIBLE first, then VISIBLE with the alpha running from 0 to 1 at product load, and widget.open is still called. If the product load callback never arrives, the view now stays INVISIBLE instead of sitting blank over the page. With openType "get", the view is INVISIBLE at both points before and after, and widget.recommend is still called.

A test should pin down that an "open" fragment is invisible after onActivityCreated and visible after onWebWidgetProductLoad, and that "label" and "get" stay invisible throughout. The existing job test drives the finder through onWebWidgetClose, which does not depend on visibility. One thing still has to be checked: the product load callback must arrive on the main thread, because it now really changes the view in "open" mode. That is probably so, since the callback already calls straight back into the widget.

@@ -75,9 +75,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Visibility is set before loading, so in non-"open" modes the widget runs inside an
-        // invisible view.
-        controlWidgetVisibility()
+        // Every mode loads inside an invisible view, so an empty page never covers the product.
+        // The "open" mode is revealed in onWebWidgetProductLoad.
+        view?.visibility = View.INVISIBLE
 
         // Load Fitfinder
         mWidget = FITAWebWidget(webView, this).also {
@@ -109,7 +109,7 @@
 
     override fun onWebWidgetProductLoad(widget: FITAWebWidget, productId: String, details: JSONObject) {
         EAPLogger.d("onWebWidgetProductLoad")
-        // Reapplies the visibility and returns true only for the "open" mode.
+        // Reveals the view and returns true only for the "open" mode.
         if (controlWidgetVisibility()) {
             widget.open(productId)
         } else {
@@ -164,18 +164,35 @@
     }
 
     /**
-     * True only when openType is exactly "open"; null, "label" and "get" all hide the view, and
-     * view?. does nothing before the view exists.
+     * Fades the view in and returns true only when openType is exactly "open"; null, "label" and
+     * "get" all hide the view. Nothing is shown or hidden before the view exists.
      */
     private fun controlWidgetVisibility() = when {
         "open".equals(this.openType) -> {
-            view?.visibility = View.VISIBLE
+            fadeInWidget()
             true
         }
         else -> {
             view?.visibility = View.INVISIBLE
             false
         }
+    }
+
+    /**
+     * Skips a view that is already visible, so a repeated product load does not make it blink.
+     */
+    private fun fadeInWidget() {
+        val widgetView = view ?: return
+        if (widgetView.visibility == View.VISIBLE) return
+
+        val duration = widgetView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Transparent first, so the view does not flash before the animation starts.
+        widgetView.alpha = 0f
+        widgetView.visibility = View.VISIBLE
+        widgetView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 
     /**
